While the SMS resend countdown runs, every one-second tick recomposes the whole default sign-in screen, although the screen body itself displays no seconds. Stop ticks from recomposing the screen body, so typing a code stays cheap, and keep the countdown's behaviour the same.

The screen body reads model.phoneLoginRetrySeconds.intValue into a local only so that it can serve as the key of a LaunchedEffect. In Compose, that read subscribes the enclosing restart scope, which here is the sign-in screen itself. The effect waits one second and decrements the same state, so each tick invalidates the screen that started it. The entry and any sheet over it are emitted from that scope, so their call sites run again and their arguments are compared again, even though only the number of seconds has changed.

I move the read and the effect together into a small private composable, PhoneLoginRetryCountdown, which the screen calls at the same point. It returns Unit and is not inline, so it has its own restart scope, and a tick invalidates that scope instead of the screen. A single effect collecting a snapshotFlow would also avoid the read, but it would no longer depend on recomposition to start the next tick, and that could change how the countdown behaves while the UI is stopped. Moving the effect into the SMS form is tempting as well, because its comment says it shows the resend countdown. The countdown would then stop whenever that form leaves composition, whereas today it runs for as long as the screen is composed.

If the value is 3, the present code goes through 2 and 1 to 0 and recomposes the screen body after each of the three decrements. With the new code the state takes the same values at the same one-second delays, but only the countdown composable recomposes because of this read. If the value is 0, the guard fails in both cases and nothing is scheduled. A new value set in the middle of a delay still changes the key, so the pending delay is cancelled and a full second starts again.

The SMS form probably still recomposes on each tick, because it has to show the remaining time. A test should set the seconds to 3, advance the clock and check that the value reaches 0 and stays there. A recomposition count on the screen body would pin down the actual gain.

@@ -302,16 +302,8 @@
             }
         }
     }
-    // One tick per second while the SMS countdown runs.
-    val retrySeconds = model.phoneLoginRetrySeconds.intValue
-    // Each decrement changes the key and restarts the effect, so 60 becomes 59, then 58, and so on
-    // down to 0, where the guard stops. Leaving composition cancels the pending delay.
-    LaunchedEffect(retrySeconds) {
-        if (model.phoneLoginRetrySeconds.intValue > 0) {
-            delay(1_000L)
-            model.phoneLoginRetrySeconds.intValue -= 1
-        }
-    }
+    // The seconds are read inside this call, not here, so a tick does not recompose the screen.
+    PhoneLoginRetryCountdown(model)
 
     // The entry is drawn first and any sheet after it, so a sheet stacks on top of the
     // still-visible entry.
@@ -550,6 +542,23 @@
             onClick = onRequestCode,
             modifier = Modifier.testTag("phone_login_request_code"),
         )
+    }
+}
+
+/**
+ * Ticks once per second while the SMS countdown runs. It draws nothing and exists as its own
+ * composable so that each tick recomposes only this scope.
+ */
+@Composable
+private fun PhoneLoginRetryCountdown(model: AuthFlowViewModel) {
+    val retrySeconds = model.phoneLoginRetrySeconds.intValue
+    // Each decrement changes the key and restarts the effect, so 60 becomes 59, then 58, and so on
+    // down to 0, where the guard stops. Leaving composition cancels the pending delay.
+    LaunchedEffect(retrySeconds) {
+        if (model.phoneLoginRetrySeconds.intValue > 0) {
+            delay(1_000L)
+            model.phoneLoginRetrySeconds.intValue -= 1
+        }
     }
 }
 
